ToneGenerator can only ever produce 44100 Hz interleaved stereo. The mono path exists, but generate reaches it only when the channel count is 0, the constructor sets the count to 1, and nothing can change it. The sample rate is fixed in the same way. Callers that feed a mono output, or a device at another rate, cannot get a matching buffer. Callers should be able to pick mono or stereo and the sample rate, and read both back. Default output must stay sample-for-sample what it is today, and values with no meaning should be rejected.

Today generate calls generateMono when channels is 0 and generateStereo(ear) otherwise. The constructor sets channels to 1 and sampleRate to 44100, and neither field has a setter. So every tone is 44100 Hz interleaved stereo, and generateMono can never run. The header comment admits this ("stereo is the default"), but it is not a default. It is the only thing the class can do. The encoding is also confusing: a field named channels that holds 1 means two channels.

The two generators are near copies of each other. Each converts the fade and duration milliseconds to counts with sampleRate * toSeconds(...), sizes the buffer as body plus fade-in plus fade-out, works out a period, and runs the same angle, fade and clamp steps. The stereo copy differs only in bookkeeping. Every length is multiplied by 2, two indices i and ii walk the odd and even slots, and the phase is recovered as ii / 2. The fade-out test is written against the odd index i while the factor uses the even index ii. If I only added setters, any future change to the fade shape or the phase would have to be made twice in two index schemes that are easy to get out of step.

I want the rewrite to think in frames. A frame is one instant and holds one sample per channel. Fade lengths, body length, the period and both ramps are worked out once, per frame. Only the final write depends on the layout: mono stores the sample at result[frame], and stereo stores it in one or both slots of the pair starting at frame * 2, chosen by ear exactly as the old switch did. The channel count becomes a real count, 1 or 2. The constructor sets it to 2, and generate passes it to the single generator. The field is private, so changing its meaning affects no one outside. A new private toFrames does the milliseconds-to-frames step that both old functions repeated.

Keeping two functions and only adding setChannels and setSampleRate would be the smaller change. But it would leave the mono path as the less-exercised copy of the stereo arithmetic, and the selector would still be a special value of 0. I also considered writing the stereo buffer as a mono buffer copied into pairs afterwards. That allocates a second array for every tone, and these tones are generated on demand during a hearing test. Writing each frame into its slots directly costs nothing extra.

The rewrite only earns its place if default output is unchanged bit for bit, so I check the stereo arithmetic against the frame form. Old buffer length is body*2 + 2F + 2Fo. New is (body + F + Fo) * 2. Same. The old fade-in test ii < beginIdx is 2f < 2F, which is f < F, and the factor ii / fadeInSpan is 2f / 2F. Both operands are exactly doubled in binary floating point, so the quotient is the same double as f / F. The old fade-out test i > endIdx is 2f + 1 > 2E, which holds for f >= E. The factor (result.length - ii) / fadeOutSpan is (2T - 2f) / 2Fo, which is again exactly (T - f) / Fo. The new test is frame > endFrame, which skips f == E. At that frame the old factor is (T - E) / Fo = Fo / Fo = 1.0 exactly, so multiplying by it never changed anything. The phase was ii / 2 % period, which is f % period. The clamp and cast are the same in both. So every default tone is the same array as before.

For a concrete case, take the defaults with 1000 ms, ear 0. The old code builds 44100*2 + 8820 + 8820 = 105840 shorts. The new code computes 44100 + 4410 + 4410 = 52920 frames and allocates 105840 shorts. At frame 2205 the fade-in factor is 0.5 in both, and the same value lands in slots 4410 and 4411. With setChannels(1) the same call returns 52920 samples. Before, it returned 105840, because mono could not be asked for.

A second case shows the rate mattering. With setSampleRate(8000), 500 ms and 100 ms fades, toFrames gives 4000 for the body and 800 for each fade. That is 5600 frames, or 11200 shorts in stereo. The old code always assumed 44100 Hz and would have made a tone about five and a half times too long for an 8000 Hz sink, pitched wrongly when played there.

Mono has no notion of left or right, so the mono branch ignores ear. The header comment has to say so, since ear is still a setter a caller might combine with one channel. The per-channel write in mono mode happens before the stereo switch and skips it with continue, so the switch comment about slots describes stereo only. The ear switch keeps the old rule: 1 writes the first slot, 2 the second, 0 both, and anything else leaves silence.

Validation is new territory for this class, which otherwise clamps. The fade setters clamp negatives to 0 because a zero fade is a meaningful "no ramp". A channel count other than 1 or 2 has no layout to fill. A sample rate of 0 gives an empty buffer, and a negative one makes toFrames negative and fails later with a negative array size far from the cause. So setChannels and setSampleRate throw IllegalArgumentException, naming the bad value, when the call is made. Clamping would quietly produce audio at a rate the caller did not ask for.

Callers that pick the layout also need to describe the buffer to whatever plays it, and a player built around a generator it did not configure cannot know these values otherwise. So getChannels and getSampleRate return the current settings. The existing player creates the generator, sets fades and calls generate, and never touches channels or rate. That code compiles unchanged and still gets stereo at 44100 Hz.

Edge cases carry over. With frequency 0 the period is infinite, frame % period is frame, dividing by infinity gives 0, and the tone is silent, as the old comment says. A zero fade gives zero frames, and then frame < 0 and frame > totalFrames are both never true inside the loop, so no span of 0 is divided by. The stopped checks stay where they were, before allocation and in the loop condition, so generate still returns null in the same situations. reset stays empty.

The comments that described samples now describe frames. The worked example of 52920 becomes a frame count, and a line explains that stereo output is twice as long. "Samples per cycle" becomes "Frames per cycle", since the period is now measured per frame. The class header loses the claim that channels 0 means mono and 1 means stereo.

A test should pin down several things. Default output should equal, element for element, an array built from the old stereo formula for a few ears, frequencies and fade lengths, including zero fades and ear 3. setChannels(1) should give totalFrames samples whose values equal the first slot of the ear-1 stereo output. setSampleRate(8000) should give 5600 frames for the case above. Invalid channel counts and non-positive rates should throw, and the getters should report what was set.

@@ -1,9 +1,9 @@
 /*
  * Builds a sine tone as 16-bit PCM samples, mono or interleaved stereo, with linear fade-in and
  * fade-out ramps added before and after the main duration. Callers chain the setters and then call
- * generate, which takes the mono path when channels is 0 and the stereo path otherwise. The
- * constructor sets channels to 1, 44100 Hz and 100 ms fades, so stereo is the default. Durations
- * are in milliseconds.
+ * generate. setChannels picks 1 for mono or 2 for interleaved stereo, and setSampleRate picks the
+ * rate in Hz. The constructor sets 2 channels, 44100 Hz and 100 ms fades, so stereo is the default.
+ * Durations are in milliseconds. Mono output ignores the ear setting.
  */
 package com.beldero.hear.lib.hearingtest;
 
@@ -32,88 +32,67 @@
     return duration / 1e3;
   }
 
-  private short[] generateMono() {
+  /**
+   * Milliseconds to whole frames at the current sample rate, e.g. 100 ms at 44100 Hz is 4410.
+   */
+  private int toFrames(int duration) {
+    return (int) (sampleRate * toSeconds(duration));
+  }
+
+  private short[] generateFrames(int channelCount, int ear) {
     if (stopped) {
       return null;
     }
-    int fadeOutLength = (int) (sampleRate * toSeconds(fadeOut));
-    int beginIdx = (int) (sampleRate * toSeconds(fadeIn));
+    int fadeOutFrames = toFrames(fadeOut);
+    int fadeInFrames = toFrames(fadeIn);
     // Fades lengthen the buffer instead of eating into the duration: at 44100 Hz, 1000 ms plus two
-    // 100 ms fades gives 44100 + 4410 + 4410 = 52920 samples.
-    short[] result = new short[(int) (sampleRate * toSeconds(duration)) + beginIdx + fadeOutLength];
+    // 100 ms fades gives 44100 + 4410 + 4410 = 52920 frames. A frame holds one sample per channel,
+    // so stereo output is twice as long.
+    int totalFrames = toFrames(duration) + fadeInFrames + fadeOutFrames;
+    short[] result = new short[totalFrames * channelCount];
 
-    int endIdx = result.length - fadeOutLength;
+    int endFrame = totalFrames - fadeOutFrames;
 
-    double fadeOutSpan = fadeOutLength;
-    double fadeInSpan = beginIdx;
+    double fadeOutSpan = fadeOutFrames;
+    double fadeInSpan = fadeInFrames;
 
-    // Samples per cycle, e.g. 44.1 at 1000 Hz; the angle comes from the position inside the
-    // current cycle. With frequency 0 the period is infinite, every angle is 0 and the tone is
-    // silent.
+    // Frames per cycle, e.g. 44.1 at 1000 Hz; the angle comes from the position inside the
+    // current cycle, and every channel of a frame shares it. With frequency 0 the period is
+    // infinite, every angle is 0 and the tone is silent.
     double period = sampleRate / (double) frequency;
 
-    for (int i = 0; i < result.length && !stopped; i++) {
-      double angle = 2 * Math.PI * (i % period / period);
-      double sample = amplitude * sine(angle);
+    for (int frame = 0; frame < totalFrames && !stopped; frame++) {
+      double angle = 2 * Math.PI * (frame % period / period);
+      double generated = amplitude * sine(angle);
 
       // A zero-length fade never enters its branch, so a span of 0 is never divided by.
-      if (i < beginIdx) {
-        sample *= i / fadeInSpan;
+      if (frame < fadeInFrames) {
+        generated *= frame / fadeInSpan;
       }
 
-      if (i > endIdx) {
-        sample *= (result.length - i) / fadeOutSpan;
+      if (frame > endFrame) {
+        generated *= (totalFrames - frame) / fadeOutSpan;
       }
 
       // Clamped to the short range before the cast, so a loud amplitude saturates instead of
       // wrapping.
-      result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-    }
-
-    return result;
-  }
-
-  private short[] generateStereo(int ear) {
-    if (stopped) {
-      return null;
-    }
-    // Lengths are doubled because each frame holds two samples.
-    int fadeOutLength = (int) (sampleRate * toSeconds(fadeOut)) * 2;
-    int beginIdx = (int) (sampleRate * toSeconds(fadeIn)) * 2;
-    short[] result = new short[(int) (sampleRate * toSeconds(duration)) * 2 + beginIdx + fadeOutLength];
-
-    int endIdx = result.length - fadeOutLength;
-
-    double fadeOutSpan = fadeOutLength;
-    double fadeInSpan = beginIdx;
-
-    double period = sampleRate / (double) frequency;
-
-    // interleaved samples: ii is the first channel, i the second
-    for (int i = 1, ii = 0; i < result.length && !stopped; i += 2, ii += 2) {
-      // ii / 2 is the frame number, so both channels share one phase.
-      double angle = 2 * Math.PI * (ii / 2 % period / period);
-      double generated = amplitude * sine(angle);
-
-      if (ii < beginIdx) {
-        generated *= ii / fadeInSpan;
+      short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, generated));
+      if (channelCount == 1) {
+        result[frame] = sample;
+        continue;
       }
-
-      if (i > endIdx) {
-        generated *= (result.length - ii) / fadeOutSpan;
-      }
-
-      double sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, generated));
-      // Ear 1 fills only the first slot, 2 only the second, 0 both. Other values leave silence.
+      // Ear 1 fills only the first slot of the frame, 2 only the second, 0 both. Other values
+      // leave silence.
+      int first = frame * 2;
       switch (ear) {
         case 0x1:
-          result[ii] = (short) sample;
+          result[first] = sample;
           break;
         case 0x2:
-          result[i] = (short) sample;
+          result[first + 1] = sample;
           break;
         case 0x0:
-          result[ii] = result[i] = (short) sample;
+          result[first] = result[first + 1] = sample;
           break;
         default:
           break;
@@ -134,9 +113,22 @@
     return this;
   }
 
+  public ToneGenerator setChannels(int channels) {
+    // 1 is mono, 2 is interleaved stereo; any other count has no layout to fill.
+    if (channels != 1 && channels != 2) {
+      throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+    }
+    this.channels = channels;
+    return this;
+  }
+
+  public int getChannels() {
+    return channels;
+  }
+
   public short[] generate() {
     this.stopped = false;
-    short[] result = channels == 0 ? generateMono() : generateStereo(ear);
+    short[] result = generateFrames(channels, ear);
     return stopped ? null : result;
   }
 
@@ -148,6 +140,18 @@
   public ToneGenerator setDuration(int duration) {
     this.duration = duration;
     return this;
+  }
+
+  public ToneGenerator setSampleRate(int sampleRate) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    this.sampleRate = sampleRate;
+    return this;
+  }
+
+  public int getSampleRate() {
+    return sampleRate;
   }
 
 
@@ -170,7 +174,7 @@
     stopped = false;
     fadeIn = 100;
     fadeOut = 100;
-    channels = 1;
+    channels = 2;
     sampleRate = 44100;
     ear = 0;
   }
